The attendance calendar screen gets the current year and month in a roundabout way. It formats today's date into a string, splits the string on dashes and parses the pieces back into numbers. It also builds and sends the sign-in history request in two places with nearly identical code. The day-tap handler pads month and day with a divide-by-ten check. These idioms are hard to read and easy to break when someone edits them. The same requests and the same dates passed on to the detail screen should come out of clearer, non-duplicated code.

Today, initData gets the current month by creating a Date and formatting it with a SimpleDateFormat pattern of "yyyy-M-dd". It then splits the result on "-" and runs Integer.parseInt on the first two pieces. The comment above that code explains why the pattern leaves the month unpadded. The explanation is needed only because the approach is indirect. The numbers are already available as fields of a calendar, and a string round trip is an odd way to reach them.

After computing year and month, initData builds a JSONObject with the student id, school id, month and year. It resets mTPrcWorkTime, creates a WebServiceTool for "we0040"/"getSignHistory", registers the activity as listener and hands the tool to asyncThreadPool. getWorkTime does exactly the same things with the same service name and method. Only the order in which the four keys are set differs. Two copies of the request logic mean that a change to the request, such as a new key, has to be made twice. If one copy is missed, the first month and later months behave differently.

I plan to read the date from Calendar.getInstance(), using Calendar.YEAR directly and Calendar.MONTH plus one, because Calendar counts months from zero. That off-by-one is the only trap here, so it gets a comment. The one-argument SimpleDateFormat constructor used here builds its calendar from the default locale. Calendar.getInstance() does the same, so the year and month come from the same calendar system as before. For 5 March 2025, the present code formats "2025-3-05" and parses 2025 and 3. The new code reads YEAR 2025 and MONTH 2, and adds one to get 3. The strings sent are "2025" and "3" in both cases.

To remove the duplicate request, initData should read mStuId and mSchId from the Intent first and then call getWorkTime with the year and month as strings. I prefer this to adding a third shared helper. getWorkTime already takes exactly these two strings, and the month listener already uses it. The ordering matters. getWorkTime reads mStuId and mSchId, so the Intent extras must be read before the call. I keep that order in initData and reword the comment in getWorkTime to name this dependency precisely.

Two things change slightly with this approach. First, the initial request now sets its keys in getWorkTime's order: student id, month, year, school id. The old order was student, school, month, year. Member order in a JSON object carries no meaning. The service also already receives this exact order whenever a month is picked, so it clearly accepts it. Second, mIsInit is still true when initData calls getWorkTime, because only the month listener clears it. The first reply therefore still goes to mCalendarview.initView, and later replies still go to setStuWorkTimeList. I note this in a short comment where the call is made, so nobody later moves the flag change into getWorkTime.

Once the date formatting is gone, the imports of SimpleDateFormat and Date are unused. I replace them with java.util.Calendar. ArrayList is still needed because getWorkTime resets the list.

In the click handler, the check Integer.valueOf(month)/10==0 prepends a "0" when the value is between 0 and 9. This is the zero-padding that String.format with "%02d" expresses directly. I pass Locale.US so the padded digits stay ASCII whatever the device locale is. The old code concatenated "0" with the original string, so its output was ASCII as well, and StringUtil.getJoinString probably builds a date string that AE004A parses. That requires adding an import of java.util.Locale. A non-numeric month or day still throws NumberFormatException from Integer.valueOf, as it does now.

For the padding, a tap on year "2025", month "3", day "7" gives "03" and "07" under both versions. Month "12" and day "25" pass through unchanged under both. The one difference is input that is already padded. Today "03" parses to 3, and 3/10 is 0, so the result is "003". The new code gives "03". The calendar view probably passes unpadded numbers, so this should never occur. Where it did occur, the new result is the correct one.

The AE0041 screen starts this activity with the two id extras, and the intern test follows into it. Neither depends on how the date is computed or where the request is built. The activity's public surface stays the same: getWorkTime keeps its signature, and onResultReceived and the listeners are unchanged apart from the padding.

A test should check that opening the screen sends one getSignHistory request with the current year and a one-based month. It should check that the first reply builds the calendar and that a month change updates it. It should also check that tapping a single-digit month and day starts AE004A with a workDate built from the two-digit forms.

@@ -25,10 +25,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,31 +81,16 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mtvTitle.setText(R.string.title_activity_ae0042);
-		Date dt = new Date();
-		//可以方便地修改日期格式
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd");
-		// The pattern "yyyy-M-dd" leaves the month unpadded, so splitting on "-" gives year, month
-		// and day strings, and a month of "3" parses to 3.
-		String time = dateFormat.format(dt);
-
-		String[] newTimes = time.split("-");
-		int year = Integer.parseInt(newTimes[0]);
-		int month = Integer.parseInt(newTimes[1]);
+		// Calendar.MONTH counts from 0, so one is added to get the month the service expects.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
 		Intent i = getIntent();
 		mStuId = i.getStringExtra("KEY_STU_ID");
 		mSchId = i.getStringExtra("KEY_SCH_ID");
-		JSONObject jsonObject = new JSONObject();
-		super.setJSONObjectItem(jsonObject, "KEY_STU_ID", mStuId);
-		super.setJSONObjectItem(jsonObject, "KEY_SCH_ID", mSchId);
-		super.setJSONObjectItem(jsonObject, "KEY_WORK_DATE_MONTH", String.valueOf(month));
-		super.setJSONObjectItem(jsonObject, "KEY_WORK_DATE_YEAR", String.valueOf(year));
-
-		mTPrcWorkTime = new ArrayList<TSchExtPrcWorkTime>();
-		// The request runs off the UI thread; its result arrives later in onResultReceived,
-		// because this activity is set as the listener.
-		WebServiceTool webServicetool = new WebServiceTool(this,jsonObject,"we0040","getSignHistory");
-		webServicetool.setOnResultReceivedListener(this);
-		asyncThreadPool.execute(webServicetool);
+		// The ids are read first because getWorkTime uses them. mIsInit is still true here, so
+		// the reply to this request builds the calendar.
+		getWorkTime(String.valueOf(year), String.valueOf(month));
 	}
 
 	@Override
@@ -114,14 +99,10 @@
 		mCalendarview.setClickDataListener(new ClickDataListener() {
 			@Override
 			public void clickData(String year,String month,String day) {
-				// Integer division by 10 is zero only for values 0 to 9, so a month of "3" becomes
-				// "03" and a day of "7" becomes "07" before the parts are joined.
-				if(Integer.valueOf(month)/10==0){
-					month = "0"+month;
-				}
-				if(Integer.valueOf(day)/10==0){
-					day = "0"+day;
-				}
+				// Month and day are padded to two digits, so "3" becomes "03" and "7" becomes
+				// "07" before the parts are joined.
+				month = String.format(Locale.US, "%02d", Integer.valueOf(month));
+				day = String.format(Locale.US, "%02d", Integer.valueOf(day));
 				Intent intent = new Intent(AE0042.this,AE004A.class);
 				intent.putExtra("workDate",StringUtil.getJoinString(year,month,day));
 				intent.putExtra("KEY_STU_ID", mStuId);
@@ -159,8 +140,10 @@
 	 */
 	public void getWorkTime(String year,String month){
 		JSONObject jsonObject = new JSONObject();
-		// The list is replaced before the request is sent, and the ids set in initData are reused,
-		// so this must not run before initData.
+		// The list is replaced before the request is sent, and the ids read from the Intent in
+		// initData are reused, so this must not run before initData has read them. The request
+		// runs off the UI thread; its result arrives later in onResultReceived, because this
+		// activity is set as the listener.
 		mTPrcWorkTime = new ArrayList<TSchExtPrcWorkTime>();
 		super.setJSONObjectItem(jsonObject, "KEY_STU_ID", mStuId);
 		super.setJSONObjectItem(jsonObject, "KEY_WORK_DATE_MONTH", month);
